The notification row on the profile screen does not keep its state properly. The menu request goes out before the presenter has a view to answer to, so the first reply can be lost. The red dot never goes away: opening the entry leaves it in place, and a later reply without a notice does not clear it. A rotation redraws the row from the layout and drops the fetched entry. The entry is only fetched once per creation, so coming back to the screen shows stale data. The row should follow the latest entry and lose its dot once read.

Today onCreate fills `_url` with a default address and name, then calls `appInfoPresenter.getMenu("New")` and only afterwards `appInfoPresenter.setView(this)`. The user presenter just above is wired the other way round, and a comment explains why: setView has to come first so the callback reaches the activity. For the menu the order is reversed. If the presenter answers synchronously, or checks for a view before calling back, the reply to that single request has nowhere to go. The row then keeps its layout text for the whole life of the activity.

In showMenu the red dot is only ever added. When `url.getNotice() == 1` it sets the notify icon on the left and `news_ball` on the right. For any other value it does nothing, and the comment above that branch says so openly. Nothing else in the activity touches the right-hand drawable after onCreate. So once a dot has been shown, it stays until the activity is destroyed, even after the user opens the entry and even if a newer reply says there is nothing new.

The entry is also requested only once, in onCreate. A user who taps the row goes to WebActivity and comes back, and at that point no new request is made. Even a server that clears the notice after a visit could not update the row. On top of that, the activity keeps no saved state. After a configuration change onCreate runs again and resets `_url` to the default. The row shows layout text until a new reply arrives, and if that reply is lost because of the ordering problem, a tap opens the default address instead of the entry the user saw.

I treat all of this as one piece of work: the row should be a proper view of a small piece of state. That state is the current entry, whether a notice is pending, and which address the user has already opened from the row. A single private method draws the row from that state. Every path that changes the state calls it: a reply, a tap, and a restore.

For drawing, I pull the display out of showMenu into a renderNewsRow helper. It sets the text from `_url.getUrlName()` and always calls `setCompoundDrawablesWithIntrinsicBounds(notify, null, dot, null)`, where `dot` is the `news_ball` drawable while `_hasNotice` is true and null otherwise. Because it always sets both sides, a dot left over from an earlier reply is removed instead of silently kept. The notify icon stays on the left in every case, which matches what onCreate draws first.

showMenu keeps its defaulting rules exactly: an empty or null name becomes 最新通知, and an empty or null address becomes the default news address. It still stores the entry in `_url` before drawing, so a tap opens what is shown. The pending flag becomes `url.getNotice() == 1 && !url.getUrl().equals(_seenUrl)`. After the defaulting, `url.getUrl()` is never null, so the equals call is safe. `_seenUrl` may be null, which simply means nothing has been read yet. I also set a `_menuShown` flag here, because saving and restoring need to know whether the row shows a real entry or still the layout text.

Reading works like this. In launchNotifyActivity, after startActivity, if a dot is showing I record `_url.getUrl()` as `_seenUrl`, clear `_hasNotice` and redraw. I only do this while a dot is showing. That keeps a tap before any reply from drawing the default name "最新测试" into the row, which would change what the user sees today. The Url passed to WebActivity is wrapped before any of this, so the extra is unchanged.

Why keep a "seen address" rather than just clearing the dot locally? The second part of the work re-requests the entry in onResume. If the server still reports notice 1 for the same entry, a plain local clear would be undone the moment the user comes back from WebActivity. Comparing addresses means the dot returns only for a different entry with a notice, which is what "new" should mean. I considered changing the notice value on the Url itself. I cannot be sure the model offers a setter for it, and a separate field keeps the received entry untouched.

For the refresh, getMenu("New") moves from onCreate to onResume. onResume always runs after onCreate, so the first request still happens, but now after setView. It also runs on every return, so the row follows the latest entry. onCreate calls setView before anything else on that presenter, with a comment pointing at the matching order used for userInfoPresenter. The default entry, /signup with 最新测试, is still set in onCreate when there is nothing to restore, so a tap before any reply behaves as it does now. That default is never drawn, which is also the case today.

For recreation, onSaveInstanceState stores three things. It always stores `_seenUrl`. It stores the entry, wrapped with Parcels like the intent extra already is, and `_hasNotice`, but only when `_menuShown` is set. A restore helper reads `_seenUrl` back. If an entry was saved, it unwraps it into `_url`, restores the flag, marks the row as shown and redraws it at once. It returns false when there is nothing to restore, so onCreate falls back to the default. I declare the override public. Widening from protected is always legal, and it is safe even if BaseActivity already overrides it. The bundle keys are private to this activity, and nothing is stored on disk or sent anywhere.

Two examples make the difference concrete. Take a reply with name "", address null and notice 1. Today the row shows 最新通知 with the dot. After the user opens it and returns, nothing changes: no request is made and the dot stays. With the new code, the tap records the default news address as seen and removes the dot. The onResume request brings the same entry back, the address matches, and the dot stays off. Now take a reply with notice 1, followed by a reply for the same entry with notice 0. Today the second reply leaves the dot on screen. With the new code it is removed, because `_hasNotice` comes out false and the drawables are reset.

Some edge cases remain. A rotation while a dot shows keeps the dot and the entry text, and a tap after rotation opens the fetched entry, not /signup. A rotation before any reply saves only `_seenUrl`, so the row keeps its layout text and the default entry is set again, exactly as now. The seen address lives only in instance state. A fresh launch of the screen may therefore show the dot again for an entry already read. I accept that, since any lasting storage would be a format other code might come to depend on. The `type` argument of showMenu stays unused, as it is now. The registration of profileObservable in onResume is outside this work and stays as it is.

A test should check several things. showMenu with notice 1 puts `news_ball` on the right, and a following reply with notice 0 clears it. A tap while the dot shows clears it, and the same address with notice 1 does not bring it back while a different address does. Saving and recreating the activity keeps the text and the dot. getMenu is called after setView and again on each resume. Comments that describe the old flow are updated: the file header, the note on `_url`, the tap comment and the showMenu branch comment.

@@ -1,11 +1,12 @@
 /*
  * Profile screen: onCreate inflates the layout, binds views, draws icon-font drawables onto two
- * text views, then asks presenters for the current user and a menu entry. The presenters call back
- * through showUserInfo and showMenu, which fill the avatar, the names and the notification row,
- * while StatusObservable pushes user updates through onSuccess. _url holds the entry the
- * notification row opens in WebActivity: first a default set in onCreate, later whatever showMenu
- * stores. The injected fields are first used after super.onCreate returns, so injection must be
- * complete by then.
+ * text views, then asks presenters for the current user; the menu entry is asked for in onResume,
+ * so it is fetched again whenever the screen comes back. The presenters call back through
+ * showUserInfo and showMenu, which fill the avatar, the names and the notification row, while
+ * StatusObservable pushes user updates through onSuccess. _url holds the entry the notification
+ * row opens in WebActivity: first a default set in onCreate (or the entry saved before a
+ * recreation), later whatever showMenu stores. The injected fields are first used after
+ * super.onCreate returns, so injection must be complete by then.
  */
 package com.drasarix.pua.tango.ui.activity;
 
@@ -65,9 +66,27 @@
     private Drawable notify;
     private Drawable setting;
     /**
-     * Target of the notification row; showMenu replaces it with the entry it receives.
+     * Target of the notification row; showMenu replaces it with the entry it receives, and
+     * onSaveInstanceState keeps it across recreation once an entry has been shown.
      */
     private Url _url = new Url(); //menu url信息存储
+    /**
+     * Whether the red dot is on the notification row right now.
+     */
+    private boolean _hasNotice = false;
+    /**
+     * Whether the row shows an entry from showMenu (or a restored one) rather than layout text.
+     */
+    private boolean _menuShown = false;
+    /**
+     * Address last opened from the row while its dot was showing; a notice for this same address
+     * does not bring the dot back.
+     */
+    private String _seenUrl;
+
+    private static final String STATE_MENU_URL = "STATE_MENU_URL";
+    private static final String STATE_MENU_NOTICE = "STATE_MENU_NOTICE";
+    private static final String STATE_SEEN_URL = "STATE_SEEN_URL";
 
 
     @Inject
@@ -101,9 +120,16 @@
     void launchNotifyActivity() {
         Intent intent = new Intent(this, WebActivity.class);
         // Passes whichever Url is current, so a tap before showMenu runs opens the default entry
-        // set in onCreate.
+        // set in onCreate, or the entry restored there after a recreation.
         intent.putExtra("URL_INFO", Parcels.wrap(_url));
         startActivity(intent);
+        // Opening the entry counts as reading it: the dot goes away and stays away for this
+        // address until a reply brings a notice for a different one.
+        if (_hasNotice) {
+            _seenUrl = _url.getUrl();
+            _hasNotice = false;
+            renderNewsRow();
+        }
     }
     @OnClick(R.id.ll_me_pgy_icon)
     void launchPgyActivity() {
@@ -156,17 +182,54 @@
         userInfoPresenter.setView(this);
         userInfoPresenter.onUser(Global.getUser());
 
-        _url.setUrl("http://app.example/signup");
-        _url.setUrlName("最新测试");
-        // Asks for the New menu entry; showMenu is where this activity renders such an entry.
-        appInfoPresenter.getMenu("New");
+        // Attached before any request, like userInfoPresenter above, so the reply to getMenu
+        // always reaches showMenu.
         appInfoPresenter.setView(this);
+        // A saved row is drawn again right away; otherwise the default entry stays behind the
+        // row's layout text until showMenu runs. The New entry itself is asked for in onResume.
+        if (!restoreMenuState(savedInstanceState)) {
+            _url.setUrl("http://app.example/signup");
+            _url.setUrlName("最新测试");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         profileObservable.register(this);
+        // Asks for the New menu entry on every return to this screen, including after
+        // WebActivity closes; showMenu is where this activity renders such an entry.
+        appInfoPresenter.getMenu("New");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEN_URL, _seenUrl);
+        // Only an entry that is really on screen is kept; the default one is set again anyway.
+        if (_menuShown) {
+            outState.putParcelable(STATE_MENU_URL, Parcels.wrap(_url));
+            outState.putBoolean(STATE_MENU_NOTICE, _hasNotice);
+        }
+    }
+
+    /**
+     * Puts back the notification row saved by onSaveInstanceState and draws it. Returns false
+     * when no entry was saved, leaving the default entry to the caller.
+     */
+    private boolean restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        _seenUrl = savedInstanceState.getString(STATE_SEEN_URL);
+        if (!savedInstanceState.containsKey(STATE_MENU_URL)) {
+            return false;
+        }
+        _url = Parcels.unwrap(savedInstanceState.getParcelable(STATE_MENU_URL));
+        _hasNotice = savedInstanceState.getBoolean(STATE_MENU_NOTICE);
+        _menuShown = true;
+        renderNewsRow();
+        return true;
     }
 
     @Override
@@ -213,14 +276,22 @@
         }
         // Stored before display so a later tap on the row opens this same entry.
         _url = url;
-        _news.setText(url.getUrlName());
-        // Only a notice of 1 adds the red dot on the right while keeping the notify icon on the
-        // left; any other value leaves the current drawables, so a dot set earlier is not removed
-        // here.
-        if (url.getNotice() == 1) {
-            Drawable dot = getResources().getDrawable(R.drawable.news_ball);
-            _news.setCompoundDrawablesWithIntrinsicBounds(
-                    notify, null, dot, null);
-        }
+        _menuShown = true;
+        // A notice of 1 asks for the red dot, unless this same address was already opened from
+        // the row; any other value clears a dot shown earlier.
+        _hasNotice = url.getNotice() == 1 && !url.getUrl().equals(_seenUrl);
+        renderNewsRow();
+    }
+
+    /**
+     * Draws the notification row from _url and _hasNotice: the entry name as text, the notify
+     * icon on the left and the red dot on the right only while a notice is pending.
+     */
+    private void renderNewsRow() {
+        _news.setText(_url.getUrlName());
+        Drawable dot = _hasNotice
+                ? getResources().getDrawable(R.drawable.news_ball) : null;
+        _news.setCompoundDrawablesWithIntrinsicBounds(
+                notify, null, dot, null);
     }
 }
